The lookups that return declarations keyed by name also return entries for declarations that have no name yet, filed under a null or empty key. Several unnamed ones overwrite each other there. Only declarations with a real name should appear, so callers can trust every key.

Both getDeclarationNameMap and the getDeclarationsOfType variant that takes DeclarationType values put each child into the result under whatever getName() returns, without looking at it. HashMap and LinkedHashMap both accept null as a key, so a declaration without a name does not fail here. It becomes an entry under null, or under the empty string if the name is set but blank. Such declarations are probably ordinary while a document is being edited, since a new one has no name until somebody assigns it.

Take three children: one unnamed, one called "speed", then another unnamed, with getName() giving null for both unnamed ones. Today the name map has two entries, "speed" and null, and the null entry holds only the third child, because it replaced the first. So the map neither leaves unnamed declarations out nor represents them all. A caller that calls a method on each key, or copies the map into a naturally ordered TreeMap, hits a NullPointerException far from the cause. With the check in place the same children give one entry, "speed". A child whose name is "" gives a "" key today and no entry afterwards.

I skip these declarations inside the two methods and do not leave it to callers. The global, local, parameter and screen parameter beans all return the name map directly, so filtering further out would mean repeating the same rule in each. Inventing a substitute key, such as the id, would put something that is not a name into a map of names. In the type-filtered method I test the name before the loop over types, since an unnamed child can never be included whatever its type. The identity comparison on getType() stays, as does the rule that a repeated name holds the last declaration.

The noticeable effect is that anyone reading values() no longer gets the one unnamed declaration that happened to survive; I should check that nobody depends on it. Both Javadoc comments need to state the rule. A test should mix null, empty and real names, assert that only the real ones come back from both methods, and confirm that the typed result still follows the children's order.

@@ -44,7 +44,7 @@
     * Builds a name-to-declaration map from the Declaration children that getChildrenByType reports
     * for the target; a target that is not an OtxObject fails the cast with ClassCastException.
     * Since a HashMap is used, order is lost and a later declaration with a name already seen
-    * replaces the earlier one.
+    * replaces the earlier one. Declarations with a null or empty name are skipped.
     */
    public static Map<String, Declaration> getDeclarationNameMap(XmlObject target)
    {
@@ -52,7 +52,11 @@
       java.util.Collection<XmlObject> declarations = ((OtxObject)target).getChildrenByType(Declaration.type);
 
       for (XmlObject object : declarations)
-         result.put(((Declaration)object).getName(), (Declaration)object);
+      {
+         String name = ((Declaration)object).getName();
+         if (name != null && name.length() > 0)
+            result.put(name, (Declaration)object);
+      }
 
       return result;
    }
@@ -61,7 +65,7 @@
     * Same walk as getDeclarationNameMap, but keeps only declarations whose getType() is one of the
     * given types, compared by identity. LinkedHashMap keeps the children's order, and a repeated
     * name keeps its first position but holds the last declaration. With no types passed the result
-    * is empty.
+    * is empty. Declarations with a null or empty name are skipped here too.
     */
    public static Map<String, Declaration> getDeclarationsOfType(XmlObject target, DeclarationType... types)
    {
@@ -70,9 +74,13 @@
 
       for (XmlObject object : declarations)
       {
+         String name = ((Declaration)object).getName();
+         if (name == null || name.length() == 0)
+            continue;
+
          for (DeclarationType type : types)
             if (((Declaration)object).getType() == type)
-               result.put(((Declaration)object).getName(), (Declaration)object);
+               result.put(name, (Declaration)object);
       }
 
       return result;
